The handling of a reply on the popular encyclopedia page is hard to follow. Every decision about the reply sits inside the network callback, nested several conditions deep, so the error message shown for a non-zero code ends up far from the check that triggers it. A total is also read and never used, and the item type is spelled out in full each time. Make this logic flat and readable, separate from the request itself. Users must see no difference: the same items, the same server message, and the same untouched list when a reply brings nothing.

The success callback does two jobs. It deals with the transport side, meaning whether the response succeeded, the log line and the parsing, and then it decides what the page does with the parsed reply. The second job is written as conditions inside conditions: code equal to 0, then data not null, then items present and non-empty, all of it within the isSuccessful check. The line that matters most, adapter.setNewData(items), sits at the bottom of that pyramid.

The shape also hurts the error path. The else that shows the server's message belongs to the check on code, but the whole data branch stands between them, so I have to match closing brackets to be sure which condition it answers. Someone adding a case here could easily attach it to the wrong level. Nothing is wrong with the behaviour, so this is purely a matter of making the existing rules legible.

There is some dead weight as well. The callback stores data.getTotalItems() in totalItems and nothing in the block reads it afterwards. I can drop it, on the assumption that the getter is a plain bean accessor, which its use here strongly suggests. The gson and code locals each serve a single use, so they can fold into the expressions that need them.

I want the page's reaction to a parsed reply in its own private method, showHotBaike, which takes the HotBaike object. The callback keeps the success check and the log line and then hands over the result of fromJson. Inside the new method each reason to stop is an early return: no reply object, then a non-zero code with its toast, then no data. What remains at the end is the normal case at one level of indentation.

Inverting the conditions within the callback would be the smaller step, and it would flatten things too. But the code would still sit inside an anonymous class passed to a chained call, starting far to the right, and the request would still be mixed with the display rules. Moving the parsing out as well is possible, yet the parsing belongs with the raw response body, so I leave it where the body is at hand. The method needs the activity's adapter field, so an instance method of the activity is the natural home.

The order of the checks has to stay as it is. The null test on the reply must come first, because getCode is called on it next. The code must be tested before the data, since a non-zero code shows the message whatever the data holds. The final condition on items I keep as one positive test instead of one more early return, because it guards a single statement and its comment explains why an empty list leaves the earlier items alone.

Take a reply whose code is 0 and whose data holds three items. Today the nested branches all pass and the adapter receives those three items; in the new method neither the code check nor the data check returns, and the same list reaches setNewData. Take instead a reply with code 5 and the message "busy". Today the else branch shows "busy" as a long toast and the adapter is not touched; the new method enters the non-zero branch, shows the same toast and returns before it looks at the data.

The quiet cases deserve the same care. An empty body makes Gson return null: today the callback returns at once, and in the new arrangement null is passed on and the first check returns. With code 0 and no data, or with an empty item list, the present conditions simply fail and nothing happens; the new method either returns early or skips setNewData. In all of these the previously shown items stay, and no toast appears. A body that Gson cannot parse still throws from the same callback, since the fromJson call does not move out of it.

The item type is written as HotBaike.DataBean.ItemsBean twice on the line in the click listener and once more for the list. Importing the nested class lets both places say ItemsBean, which suits the shorter method. The cast in the listener stays, because the adapter parameter there is a raw BaseQuickAdapter. The comment on the adapter field says getHotBaike refills it, which would no longer be accurate, so it has to name the method that does so now.

Other code only starts this activity through an Intent from AllListActivity and calls onViewClicked from the view binding, so a private method does not affect it. A test should pin down the outcomes per reply: items replace the list for code 0, an empty or missing list keeps the old items, a null reply does nothing, and a non-zero code shows the message without changing the list even when items are present. That last combination is the one most easily broken by reordering the checks.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.model.Response;
 import com.mimevia.pttlearn.R;
 import com.mimevia.pttlearn.bean.HotBaike;
+import com.mimevia.pttlearn.bean.HotBaike.DataBean.ItemsBean;
 import com.mimevia.pttlearn.ui.activity.web.WatchAticleActivity;
 import com.mimevia.pttlearn.ui.adapter.HotBaikeRvAdapter;
 import com.mimevia.pttlearn.utils.BtnFastClickUtils;
@@ -42,7 +43,7 @@
     @BindView(R.id.rv_hot_baike)
     RecyclerView rvHotBaike;
     /**
-     * Created once in initData with no data and refilled by getHotBaike.
+     * Created once in initData with no data and refilled by showHotBaike.
      */
     private HotBaikeRvAdapter adapter;
     @Override
@@ -81,7 +82,7 @@
                 if (BtnFastClickUtils.isFastClick()) {
                     return;
                 }
-                HotBaike.DataBean.ItemsBean item = (HotBaike.DataBean.ItemsBean) adapter.getItem(position);
+                ItemsBean item = (ItemsBean) adapter.getItem(position);
                 // Skips positions for which the adapter has no item.
                 if (item==null)
                     return;
@@ -107,28 +108,7 @@
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
                             LogUtils.d("获取热门百科:" + response.body());
-                            Gson gson = new Gson();
-                            // Gson yields null for an empty body, and the method then returns
-                            // without changing anything.
-                            HotBaike hotBaike = gson.fromJson(response.body(), HotBaike.class);
-                            if (hotBaike == null)
-                                return;
-                            int code = hotBaike.getCode();
-                            if (code == 0) {
-                                HotBaike.DataBean data = hotBaike.getData();
-                                if (data!=null){
-                                    int totalItems = data.getTotalItems();
-                                    List<HotBaike.DataBean.ItemsBean> items = data.getItems();
-                                    // An empty or missing item list leaves the previously shown
-                                    // items in place rather than clearing them.
-                                    if (items!=null&&items.size()>0){
-                                        adapter.setNewData(items);
-                                    }
-                                }
-                            } else {
-                                // Any non-zero code shows the server's message as a long toast.
-                                ToastUtils.showLong(hotBaike.getMessage());
-                            }
+                            showHotBaike(new Gson().fromJson(response.body(), HotBaike.class));
                         }
                     }
 
@@ -138,6 +118,30 @@
                         LogUtils.d("获取热门百科onError:" + response.body());
                     }
                 });
+    }
+
+    /**
+     * Puts the items of a parsed reply into the list, or shows the server's message when the
+     * reply carries an error code.
+     */
+    private void showHotBaike(HotBaike hotBaike) {
+        // Gson yields null for an empty body, and nothing changes in that case.
+        if (hotBaike == null)
+            return;
+        if (hotBaike.getCode() != 0) {
+            // Any non-zero code shows the server's message as a long toast.
+            ToastUtils.showLong(hotBaike.getMessage());
+            return;
+        }
+        HotBaike.DataBean data = hotBaike.getData();
+        if (data==null)
+            return;
+        List<ItemsBean> items = data.getItems();
+        // An empty or missing item list leaves the previously shown items in place rather than
+        // clearing them.
+        if (items!=null&&items.size()>0){
+            adapter.setNewData(items);
+        }
     }
 
     @OnClick(R.id.iv_back_hot_baike)
